On tablets, every tournament row shows its top winner and payout by reading the first entry of the winners list. A tournament with no winners yet, such as one still running, has no first entry, so the list crashes as soon as that row is drawn. getView is also one long method that looks up the tablet flag again for every row and builds a view holder it throws away on recycled rows. Rework row binding so tablets show a tidy row for tournaments without winners, and so the binding is easier to follow.

Today getView does everything inline. It creates a fresh TournamentViewHolder on every call. When convertView is null it inflates tournamentlisting_item, looks up the child views and stores the holder as the tag. Otherwise it discards the new holder and reads the stored one. After that it sets the title and asks bfgManager.getBaseContext() for the is_tablet boolean. On a tablet it calls getTournamentWinnersList().get(0) twice, once for the payout formatted by GFUtils.formattedChipAmount and once for the name. Then it sets the date, icon, VIP badge and the optional selection marker.

The real defect is the get(0). The comment above it already admits that a tablet row expects each tournament to carry at least one winner, and nothing enforces that. A tournament whose winners list is empty makes get(0) throw an IndexOutOfBoundsException. A null list throws a NullPointerException. Either one escapes getView, and the adapter view cannot lay out the list. Phone rows never reach that code, so the problem appears only on tablets. The fragment that builds this adapter already gates its selection logic on the same is_tablet flag, so the tablet path is a real path.

Take a tablet and a tournament with an empty winners list. With the present lines, the title is set and then the first get(0) throws before the date or icon is filled. Nothing is drawn. With the new lines, the money and winner views get null text, which a TextView shows as empty, and both become INVISIBLE. The date, icon, VIP badge and selection marker are still filled. For a tournament whose first winner has a name and a payout, both versions set the same two texts through the same calls. The new version also makes the two views VISIBLE.

Setting VISIBLE matters because rows are recycled. A row that showed a finished tournament's winner can be handed back for a running tournament, and the other way round. If the no-winner branch only hid the views and the winner branch never showed them again, a recycled row would keep its winner column hidden after it scrolled onto a finished tournament. Each bind therefore sets the visibility explicitly in both directions. This matches how the VIP badge and the selection marker are already handled. I use INVISIBLE rather than GONE for the same reason the VIP badge does: the row keeps its column widths, so titles and dates still line up with the rows that do show a winner. The layout probably declares these two views visible by default, since the current code only ever sets their text. Showing them explicitly therefore changes nothing for rows that have winners.

For the list itself I assign the return value to a List<?> and check for null or empty. The element type is not needed for that check. For the texts I keep the exact calls the current code makes, getTournamentWinnersList().get(0).getPayout() and .getName(), so the formatting and the context passed to formattedChipAmount stay what they are. I considered wrapping the get(0) calls in a try/catch. That would hide other failures and still leave the stale-recycled-row problem unsolved, so an explicit check with explicit visibility is clearer.

The tablet flag does not change while an adapter is alive, yet getView asks the resources for it on every row. I resolve it once in the constructor into a final field, mIsTablet, with the same bfgManager.getBaseContext() call. The fragment evaluates that same expression around the time it creates the adapter, so the base context is almost certainly available then. That should still be checked if the adapter is ever built earlier in startup. Phone rows keep their current behaviour: the winner step returns immediately and never touches money or winner. That also protects phone layouts, which probably lack those two views, from a null dereference.

The wasted holder goes too. Row creation moves into a private createRow that inflates the layout exactly as today, with a null root, and runs the same seven findViewById calls. It then stores the holder as the tag. getView creates a row only when convertView is null and reads the holder from the tag in every case. The result is the same as today, minus one allocation per recycled row. I keep the null root on purpose. Passing the parent would change how the row's layout parameters are applied and could alter row heights, and that is not part of this work.

The rest of the binding splits by concern. bindDetails sets the title, end date, default icon and image URL, using the same GFUtils.utcDateFormatter call and the same mImageLoader. bindVipBadge keeps the VISIBLE/INVISIBLE choice and its alignment comment. bindSelection keeps the null check on isChecked together with the comment explaining why layouts without the marker are skipped. Because getView now reads as a list of bind calls, the winner handling has an obvious home and no other step can silently depend on it.

The order of the steps changes slightly. Today the winner is filled between the title and the date. Now it comes after the details and before the badge. These steps touch different views and have no side effects on one another, so the order makes no visible difference. The important effect is that a tournament without winners no longer stops the later steps from running.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay the same. The fragment still creates the adapter with the activity and the tournament list and compares mCurCheckPosition against getCount() exactly as before. TournamentViewHolder keeps its fields and package visibility. mContext stays even though nothing reads it. The class header comment describes getView's steps, so I extend it to say what tablet rows show and what they do for tournaments without winners. The constructor comment gains a note that the tablet flag is read there.

One edge case is a tournament whose winners list exists but whose first winner has a null name. setText(null) simply shows nothing, which matches what happens today. A null payout depends on GFUtils.formattedChipAmount and is unchanged by this work, so I leave it alone. Another edge case is a list with several winners. Only the first is shown, as before.

A test should use a tablet configuration. It should bind a tournament with an empty winners list and check that getView returns a row without throwing, with money and winner INVISIBLE and the date filled. It should do the same with a null winners list.

A second test should bind a tournament with a winner into that same recycled row. It should check that both views are VISIBLE again and hold the formatted payout and the name, so the recycling path is pinned down.

On a phone configuration, a test should confirm that binding a tournament with no winners still succeeds and leaves money and winner untouched. It should also confirm that a recycled convertView reuses its tag holder rather than being inflated again.

@@ -3,7 +3,8 @@
  * getView inflates a row once, caches its child views in a TournamentViewHolder stored as the
  * row's tag, and reuses that holder when the row is recycled. It then fills the title, end date,
  * icon, VIP badge and, where the layout has one, a selection marker from the tournament at that
- * position. Icons are fetched through the Volley ImageLoader taken at construction.
+ * position. Icons are fetched through the Volley ImageLoader taken at construction. On tablets a
+ * row also shows the top winner and payout, and hides both for tournaments without winners yet.
  */
 package com.telvator.gamesappAndroid.tournaments;
 
@@ -31,16 +32,21 @@
     private List<Tournament> items;
     private Context mContext;
     ImageLoader mImageLoader;
+    // Only tablets show the top winner and payout in the listing row; the device class does not
+    // change while the adapter is alive, so it is resolved once.
+    private final boolean mIsTablet;
 
     /**
      * Stores the caller's list by reference rather than copying it; a null list makes getCount
-     * report zero rows.
+     * report zero rows. Also reads whether the device is a tablet, which decides if rows show the
+     * winner and payout.
      */
     public TournamentArrayAdapter(Context context, List<Tournament> items) {
         mInflater = LayoutInflater.from(context);
         this.items = items;
         this.mContext = context;
         mImageLoader = VolleyQueue.getImageLoader(context);
+        mIsTablet = bfgManager.getBaseContext().getResources().getBoolean(R.bool.is_tablet);
 
     }
 
@@ -61,57 +67,89 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // For a recycled row this fresh holder is replaced by the one kept in the tag, so
-        // findViewById runs only when a row is first inflated.
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        TournamentViewHolder holder = (TournamentViewHolder) convertView.getTag();
+        Tournament tournamentListing = getItem(position);
+        bindDetails(holder, tournamentListing);
+        bindWinner(holder, tournamentListing);
+        bindVipBadge(holder, tournamentListing);
+        bindSelection(holder, tournamentListing);
+
+        return convertView;
+
+    }
+
+    /**
+     * Inflates a new row and stores a holder with its child views as the row's tag, so
+     * findViewById runs only when a row is first created.
+     */
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.tournamentlisting_item, null);
         TournamentViewHolder holder = new TournamentViewHolder();
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.tournamentlisting_item, null);
-            holder.tournamentTitle = (TextView) convertView.findViewById(R.id.tournament_title);
-            holder.icon = (NetworkImageView) convertView.findViewById(R.id.tournament_icon);
-            holder.winner = (TextView) convertView.findViewById(R.id.tournament_winner);
-            holder.date = (TextView) convertView.findViewById(R.id.tournament_date);
-            holder.money = (TextView) convertView.findViewById(R.id.tournament_money);
-            holder.vipOnly = (ImageView) convertView.findViewById(R.id.vip_image);
-            holder.isChecked = (ImageView) convertView.findViewById(R.id.selected_tournament_indicator);
-            convertView.setTag(holder);
-        } else {
-            holder = (TournamentViewHolder) convertView.getTag();
+        holder.tournamentTitle = (TextView) row.findViewById(R.id.tournament_title);
+        holder.icon = (NetworkImageView) row.findViewById(R.id.tournament_icon);
+        holder.winner = (TextView) row.findViewById(R.id.tournament_winner);
+        holder.date = (TextView) row.findViewById(R.id.tournament_date);
+        holder.money = (TextView) row.findViewById(R.id.tournament_money);
+        holder.vipOnly = (ImageView) row.findViewById(R.id.vip_image);
+        holder.isChecked = (ImageView) row.findViewById(R.id.selected_tournament_indicator);
+        row.setTag(holder);
+        return row;
+    }
 
+    private void bindDetails(TournamentViewHolder holder, Tournament tournament) {
+        holder.tournamentTitle.setText(tournament.getName());
+        holder.date.setText(GFUtils.utcDateFormatter(tournament.getEnd()));
+        holder.icon.setDefaultImageResId(R.drawable.icon_no_image);
+        holder.icon.setImageUrl(tournament.getImageURL(), mImageLoader);
+    }
+
+    /**
+     * Fills the top winner and payout on tablet rows. A tournament without winners yet hides both
+     * views instead of failing, and every bind sets their visibility again so a recycled row never
+     * keeps the previous tournament's state. Phone rows leave these two views untouched.
+     */
+    private void bindWinner(TournamentViewHolder holder, Tournament tournament) {
+        if (!mIsTablet) {
+            return;
         }
-        Tournament tournamentListing = getItem(position);
-        holder.tournamentTitle.setText(tournamentListing.getName());
-        // Only tablets show the top winner and payout in the listing row.
-        boolean isTablet = bfgManager.getBaseContext().getResources().getBoolean(R.bool.is_tablet);
-        // Reads the first entry of the winners list, so a tablet row expects each tournament to
-        // carry at least one winner; phone rows leave these two views untouched.
-        if(isTablet){
-                holder.money.setText(GFUtils.formattedChipAmount(tournamentListing.getTournamentWinnersList().get(0).getPayout(),bfgManager.getBaseContext()));
-                holder.winner.setText(tournamentListing.getTournamentWinnersList().get(0).getName());
+        List<?> winners = tournament.getTournamentWinnersList();
+        if (winners == null || winners.isEmpty()) {
+            holder.money.setText(null);
+            holder.winner.setText(null);
+            // INVISIBLE rather than GONE keeps the column's space, so rows stay aligned.
+            holder.money.setVisibility(View.INVISIBLE);
+            holder.winner.setVisibility(View.INVISIBLE);
+            return;
         }
+        holder.money.setText(GFUtils.formattedChipAmount(tournament.getTournamentWinnersList().get(0).getPayout(), bfgManager.getBaseContext()));
+        holder.winner.setText(tournament.getTournamentWinnersList().get(0).getName());
+        holder.money.setVisibility(View.VISIBLE);
+        holder.winner.setVisibility(View.VISIBLE);
+    }
 
-        holder.date.setText(GFUtils.utcDateFormatter(tournamentListing.getEnd()));
-        holder.icon.setDefaultImageResId(R.drawable.icon_no_image);
-        holder.icon.setImageUrl(tournamentListing.getImageURL(), mImageLoader);
-        if (tournamentListing.getVipOnly()) {
+    private void bindVipBadge(TournamentViewHolder holder, Tournament tournament) {
+        if (tournament.getVipOnly()) {
             holder.vipOnly.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so row contents line up whether
             // or not the badge shows.
             holder.vipOnly.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private void bindSelection(TournamentViewHolder holder, Tournament tournament) {
         // findViewById gives null when the inflated layout has no selection indicator, so the
         // marker is updated only in layouts that include it.
         if (holder.isChecked != null) {
-            if (tournamentListing.isChecked()) {
+            if (tournament.isChecked()) {
                 holder.isChecked.setVisibility(View.VISIBLE);
             } else {
                 holder.isChecked.setVisibility(View.INVISIBLE);
             }
         }
-
-        return convertView;
-
     }
 
     /**
